The permit success test opens the project launch screen with id 7010 and number "PL-7010", so the id and the number carry the same digits. A screen that built its number from the id, instead of showing the one the link carries, would still pass. Please cover a link whose number has nothing in common with its id: the launch title and the link's number must be shown, and the id must not appear among the fields. When a number is missing, the failure should also say what the fields did show. The existing checks must all stay.

The present test signs in, follows a `PermitSuccessScreen` link for `RealStateProjectLaunch` with id 7010L and number "PL-7010", and waits for the destination. It then compares the title and looks for "PL-7010" among the texts under `fieldsLL`. The title check is exact. The number check is weaker than it looks, because the two values the link carries are not independent: the number is simply "PL-" followed by the id.

That matters because the purpose of this screen is to tell the applicant the number of the application just submitted. Suppose the fragment ignored the number in its link and put "PL-" in front of the id. With the present values it would display "PL-7010", `contains("PL-7010")` would be true, and the test would pass. I do not claim that the screen does this, since it probably takes the number straight from its arguments. The point is that the test cannot tell the two behaviours apart.

The remedy is a link whose id and number share no digits. I keep the id at 7010L and use "PL-2468" as the number. A correct screen shows a field containing "PL-2468", so the search succeeds. The faulty screen imagined above shows "PL-7010", so the search for "PL-2468" finds nothing and the test fails. Keeping the same id also means that, if the harness server answers anything for that id, the new case relies on nothing that the existing case does not already rely on.

One positive check is not quite enough. A screen could show the right number and also leak the internal id in another field, for example "PL-2468" in one label and "7010" in the next. The search for the number would pass on that screen. So I also require that no text under `fieldsLL` contains "7010". This check is only possible because the values differ: with "PL-7010" as the number, the correct text itself contains "7010". I am assuming that the screen is not meant to show the id, which fits the class comment, since that speaks only of a title, an application number and a CTA. It is still worth confirming when the test first runs.

I considered simply changing the number in the existing test. That would close the gap with fewer lines, but it would also replace the ordinary case, in which the number looks like the id, and mix this question with the one about the submit button. A second test with its own name says directly what broke. I also considered opening a second link at the end of the first test, after the tap that leads to `fragmentApplications`. That would make the new check depend on navigating out of the applications list, which is a separate matter and would make a failure harder to read.

Two tests need the same steps to reach a filled screen: navigate, wait for `applicationPermitSuccessFragment`, then poll until the view exists and the title is not empty. The polling is the delicate part, because reading the title as soon as the view exists could find it still empty, as its comment explains. Copying it would invite the two versions to drift apart, so I move it into a private function, `openLaunchSuccess`, which takes the id and the number and returns the fragment. The condition and its comment stay as they are. Opening the landing page and signing in remain in each test, so the starting point of each is still plain to read.

The number check is also a bare `assertTrue`, so a failure today reports only that a condition was false. That is unhelpful for a search through several labels, because the first question is what those labels said. I collect the texts into a list once and put that list into the message in both tests. If the fields held only "PL-7010" in the new case, the message would read "PL-2468 is missing from [PL-7010]", which points straight at the id. The condition in the existing test remains the same `contains` search over the same texts.

The new test also compares the title with `real_estate_project_launch_event_success`. Without that, a link with an unusual number could fall through to some generic title unnoticed. I leave the submit button to the first test, since where it leads probably has nothing to do with the number's digits, and repeating it would only lengthen the run.

Two comments need to follow. The file header describes a single project launch link and says what "the test" does, which is no longer accurate with two tests, so it has to mention the second link and speak of each test. The class comment should state the rule being pinned, namely that the number comes from the link and need not resemble the id. No new import is needed, because `FragmentPermitSuccess` is already used in the test, and `none` comes from the Kotlin standard library, as `any` does.

@@ -1,7 +1,8 @@
 /*
  * Checks that the permit success destination for a project launch (id 7010, number "PL-7010")
  * shows the launch success title and that number, and that its submit button leads to the
- * applications list. The test signs in, navigates from the fragment now on screen, waits for the
+ * applications list. A second link pairs the same id with an unrelated number, which must be the
+ * one shown. Each test signs in, navigates from the fragment now on screen, waits for the
  * destination and then polls until the fragment's view and title are filled before asserting.
  * `current` reads the nav host's shown fragment, and `texts` flattens a view tree into its
  * strings.
@@ -29,6 +30,7 @@
 /**
  * A permit flow's success link (as the permit registration sends it at checkout) opens the permit
  * success screen with the permit's title and application number; its CTA goes to my applications.
+ * The number is the one the link carries, which need not resemble the application id.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermitSuccessTest {
@@ -53,12 +55,13 @@
         else -> emptyList()
     }
 
-    @Test
-    fun projectLaunchPermitSuccessShowsItsNumberAndLeadsToMyApplications() {
-        val activity = LoginScreens.openLanding()
-        LoginScreens.signInWithEid(activity)
+    /**
+     * Follows a project launch success link from the fragment now on screen (the user must be
+     * signed in) and returns the success screen once its title is filled.
+     */
+    private fun openLaunchSuccess(activity: MainActivity, id: Long, number: String): FragmentPermitSuccess {
         current(activity)!!.navigate(
-            DeepLinks.Destination.PermitSuccessScreen(RealStateProjectLaunch, 7010L, "PL-7010"), false
+            DeepLinks.Destination.PermitSuccessScreen(RealStateProjectLaunch, id, number), false
         )
         LoginScreens.waitFor(activity, R.id.applicationPermitSuccessFragment)
         lateinit var screen: FragmentPermitSuccess
@@ -68,14 +71,36 @@
             (current(activity) as? FragmentPermitSuccess)?.also { screen = it }?.view != null &&
                 screen.viewBinding.titleTV.text.isNotEmpty()
         }
+        return screen
+    }
+
+    @Test
+    fun projectLaunchPermitSuccessShowsItsNumberAndLeadsToMyApplications() {
+        val activity = LoginScreens.openLanding()
+        LoginScreens.signInWithEid(activity)
+        val screen = openLaunchSuccess(activity, 7010L, "PL-7010")
         assertEquals(activity.getString(R.string.real_estate_project_launch_event_success),
             screen.viewBinding.titleTV.text.toString())
         // Uses `contains`, not equality, so a field reading "PL-7010" inside a longer label still
         // matches.
-        assertTrue(texts(screen.viewBinding.fieldsLL).any { it.contains("PL-7010") })
+        val shown = texts(screen.viewBinding.fieldsLL)
+        assertTrue("PL-7010 is missing from $shown", shown.any { it.contains("PL-7010") })
         AppHarness.assertReadable(activity)
 
         LoginScreens.tap(activity, R.id.BtnSubmit)
         LoginScreens.waitFor(activity, R.id.fragmentApplications)
     }
+
+    /** The id and the number share no digits here, so one cannot pass for the other. */
+    @Test
+    fun projectLaunchPermitSuccessShowsTheLinkNumberAndNotTheId() {
+        val activity = LoginScreens.openLanding()
+        LoginScreens.signInWithEid(activity)
+        val screen = openLaunchSuccess(activity, 7010L, "PL-2468")
+        assertEquals(activity.getString(R.string.real_estate_project_launch_event_success),
+            screen.viewBinding.titleTV.text.toString())
+        val shown = texts(screen.viewBinding.fieldsLL)
+        assertTrue("PL-2468 is missing from $shown", shown.any { it.contains("PL-2468") })
+        assertTrue("The id 7010 is shown in $shown", shown.none { it.contains("7010") })
+    }
 }
